The language rows each open their own picker without regard to the other three. If the audio language picker is already showing when another row's click goes through, for example two quick taps on neighbouring rows, both pickers end up marked as showing and the user has to dismiss one to find the other underneath. Opening any of the four pickers should leave that one as the only one showing, whichever was showing before. Labels, order, dividers, enabled flags and the dialog states the section hands in should keep working as they do today.

Each of the four rows is handed one MutableState, and its click does a single thing: it sets that state to Boolean.TRUE. Nothing in the click looks at the other three states. They are four independent booleans for what is really one choice, namely which picker is showing, so nothing here prevents two of them from being true at once.

Take showAudioDialog already TRUE and the other three FALSE, then let the subtitle row's click run. Under the present lines showSubtitleDialog becomes TRUE and showAudioDialog stays TRUE, so two pickers are marked as showing. An open picker probably covers the rows most of the time, but the states only take effect once the section composes again, so two quick taps can probably both land before the first picker appears. With the new lines the same click first sets showAudioDialog to FALSE and then showSubtitleDialog to TRUE, leaving one picker.

The cleanest model would be a single state holding the chosen picker, but the four states come in through a public constructor and are kept in public fields. The section creates them and probably reads them to decide which dialog to draw, so collapsing them would force a change outside this class. I keep all four exactly as they are passed and enforce the rule at the one point where this class writes them, the row's click. For that the class needs to see the four as a group, so the constructor also puts them into a private array in row order.

The click then goes through a small helper, showOnly, which walks the array, closes every other state that is showing, and finally sets its own to TRUE. It compares states by identity, so the clicked one is never switched off on the way. I only write FALSE to a state that currently holds TRUE. That leaves the idle ones untouched, and I do not have to assume anything about how a state treats a write that changes nothing. When no picker is showing, the outcome is what it is now: one write of TRUE to the row's own state.

The part that needs care is the remembered click. Today it is rebuilt only when the row's own dialog state changes, which is enough because that state is all it captures. The new click reaches all four states through the instance it was created in. Suppose showAudioDialog is replaced by a new state object while showSubtitleDialog stays the same. With the old key the subtitle row would keep its old click, and that click would clear the discarded audio state and leave the new one showing. So the key has to cover every state in the array.

I could ask the composer about all four states inside each row, but that is sixteen comparisons for one answer that is the same for every row. Instead invoke asks once, before the first row, and passes the result down. The question must be put for all four every time, because each call to changed takes its own place in the composer's slots and stopping at the first difference would shift whatever follows. The helper therefore accumulates with a compound or, which always evaluates the call, and does not return early.

A remembered click now holds on to the instance that created it, including that instance's label strings. This is harmless: the click reads nothing from it but the array, and whenever any state in the array is replaced, all four clicks are rebuilt from the current instance. If only a label or an enabled flag changes, the older click is still correct, because its array holds the same four state objects.

I considered clearing surplus states during composition, so that two true values arriving from elsewhere would also be repaired. I am leaving that out. Writing state while composing tends to trigger further composition, and it would make this class overrule a choice made outside it. The rule applies to what a row's click does, and the class comment says as much.

A test should start with showAudioDialog at TRUE, run the subtitle row's click and expect only showSubtitleDialog to be TRUE. It should do the same for each of the other rows, and also check that clicking a row whose own state is already TRUE leaves it TRUE. One more case matters: compose once, compose again with a different showAudioDialog object set to TRUE and the other states unchanged, then click the subtitle row and expect the new audio state to be FALSE. That case fails if the click is still remembered per row.

@@ -7,6 +7,7 @@
  * The language section's rows (P2pSettingsContent kind 2): audio language, secondary audio
  * language, subtitle language and secondary subtitle language, each a value row showing its label
  * that opens its picker (the captured dialog state) when clicked, with a divider between rows.
+ * A click leaves one picker showing: any other of the four that is still open is closed first.
  * The enabled flags come as the section computed them (the audio rows only with the internal
  * player; the subtitle row also while subtitles are forwarded to the external player).
  */
@@ -24,6 +25,8 @@
     public final MutableState showSecondaryAudioDialog;
     public final MutableState showSubtitleDialog;
     public final MutableState showSecondarySubtitleDialog;
+    /** The four dialog states above, in row order. */
+    private final MutableState[] dialogs;
 
     public SettingsRowsContent(String audioLabel, boolean audioEnabled, boolean showLabels, String secondaryAudioLabel, String subtitleLabel, boolean subtitleEnabled, String secondarySubtitleLabel, boolean secondaryEnabled, ActionCallback settingsState, MutableState showAudioDialog, MutableState showSecondaryAudioDialog, MutableState showSubtitleDialog, MutableState showSecondarySubtitleDialog) {
         this.audioLabel = audioLabel;
@@ -39,6 +42,12 @@
         this.showSecondaryAudioDialog = showSecondaryAudioDialog;
         this.showSubtitleDialog = showSubtitleDialog;
         this.showSecondarySubtitleDialog = showSecondarySubtitleDialog;
+        this.dialogs = new MutableState[] {
+            showAudioDialog,
+            showSecondaryAudioDialog,
+            showSubtitleDialog,
+            showSecondarySubtitleDialog
+        };
     }
 
     @Override
@@ -50,24 +59,46 @@
             composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        row(SettingsStrings.audioLanguageTitle.getValue(), audioLabel, audioEnabled, showAudioDialog, composerImpl);
+        boolean dialogsChanged = anyDialogChanged(composerImpl);
+        row(SettingsStrings.audioLanguageTitle.getValue(), audioLabel, audioEnabled, showAudioDialog, dialogsChanged, composerImpl);
         SettingsSectionKt.Divider(showLabels, composerImpl, 0);
-        row(SettingsStrings.secondaryAudioLanguageTitle.getValue(), secondaryAudioLabel, audioEnabled, showSecondaryAudioDialog, composerImpl);
+        row(SettingsStrings.secondaryAudioLanguageTitle.getValue(), secondaryAudioLabel, audioEnabled, showSecondaryAudioDialog, dialogsChanged, composerImpl);
         SettingsSectionKt.Divider(showLabels, composerImpl, 0);
-        row(SettingsStrings.subtitleLanguageTitle.getValue(), subtitleLabel, subtitleEnabled, showSubtitleDialog, composerImpl);
+        row(SettingsStrings.subtitleLanguageTitle.getValue(), subtitleLabel, subtitleEnabled, showSubtitleDialog, dialogsChanged, composerImpl);
         SettingsSectionKt.Divider(showLabels, composerImpl, 0);
-        row(SettingsStrings.secondarySubtitleLanguageTitle.getValue(), secondarySubtitleLabel, secondaryEnabled, showSecondarySubtitleDialog, composerImpl);
+        row(SettingsStrings.secondarySubtitleLanguageTitle.getValue(), secondarySubtitleLabel, secondaryEnabled, showSecondarySubtitleDialog, dialogsChanged, composerImpl);
         return Unit.INSTANCE;
     }
 
-    /** One value row; its click (remembered once per dialog state) shows the row's picker. */
-    private void row(Object title, String value, boolean enabled, MutableState dialog, ComposerImpl composerImpl) {
+    /**
+     * Whether any of the dialog states was replaced since the last composition. Every state is
+     * compared each time, as each comparison takes its own slot in the composer.
+     */
+    private boolean anyDialogChanged(ComposerImpl composerImpl) {
+        boolean anyChanged = false;
+        for (MutableState dialog : dialogs) {
+            anyChanged |= composerImpl.changed(dialog);
+        }
+        return anyChanged;
+    }
+
+    /** Shows the picker of the given dialog state and closes any other that is showing. */
+    private void showOnly(MutableState dialog) {
+        for (MutableState other : dialogs) {
+            if (other != dialog && Boolean.TRUE.equals(other.getValue())) {
+                other.setValue(Boolean.FALSE);
+            }
+        }
+        dialog.setValue(Boolean.TRUE);
+    }
+
+    /** One value row; its click (remembered until a dialog state is replaced) shows only the row's picker. */
+    private void row(Object title, String value, boolean enabled, MutableState dialog, boolean dialogsChanged, ComposerImpl composerImpl) {
         String titleText = CoroutineUtilsKt.stringResourceFor((StringResource) title, composerImpl, 0);
-        boolean dialogChanged = composerImpl.changed(dialog);
         Object onClick = composerImpl.rememberedValue();
-        if (dialogChanged || onClick == ConstantsHolder4.EMPTY_STATE) {
+        if (dialogsChanged || onClick == ConstantsHolder4.EMPTY_STATE) {
             onClick = (ContentSlot) () -> {
-                dialog.setValue(Boolean.TRUE);
+                showOnly(dialog);
                 return Unit.INSTANCE;
             };
             composerImpl.updateRememberedValue(onClick);
